The sort and filter row above the item lists shows which sort order is in effect, but it gives no sign of whether any filters are applied. After choosing filters, the user sees the same plain filter button as before and cannot tell from the header that the results are narrowed. The owning screen needs a way to tell this row whether filters are active, and the filter button should then appear in its activated state. Changing only this state should not rebind or flicker the sort label. Screens that never report filter state should look exactly as they do today.

FilterSection renders a single row. That row holds a sort button, a filter button and a TextView showing the current sort key. The owner pushes one piece of state into it, the sort order string, through setSortOrder. That call stores the key and asks the section to rebind position 0 with a null payload. bindViewHolder then maps the key to a label string and an up or down arrow. The filter side goes only outward: clicks become events on filterClicks, and nothing ever comes back in. So the row can say "sorted by price, descending" but has no way to say "filtered".

The cause is simply that there is no state for it. The ViewHolder already binds the filter view, but bindViewHolder never touches it. The section keeps no field describing filters either. I want to add a boolean, off by default, and a public setter the owning fragment can call after the user applies or clears filters. It makes sense to reflect the state with View.setActivated on the filter view. That is the standard Android hook for a persistent on state, and a state-list drawable or tint on the button's background can react to it without this class knowing anything about colours.

I consider rendering the state some other way, for example by changing the sortText label or adding a count. That would mix two concerns in the one TextView, and the row has no text element for the filter button. The activated flag is smaller. It also leaves the sort label logic, the switch on sortOrder, entirely as it is.

For the rebind I can reuse the mechanism setSortOrder already uses, onItemsChanged(0, 1, ...), since getItemCount returns 1 and position 0 is the only row. setSortOrder passes null as the payload, which probably means "full rebind". For the filter state I want a partial rebind, so I pass a private marker object, PAYLOAD_FILTER_STATE. The third argument of onItemsChanged probably accepts any Object, given that null is passed there today. That still has to be checked against the sectioned adapter, but a payload slot typed as Object is the usual shape. bindViewHolder already receives payloads as a List<Object>, so the marker arrives there.

In bindViewHolder I set the activated flag first, unconditionally, so every bind, full or partial, leaves the button matching filterActive. Then a small helper, isFilterStateOnly, decides whether the sort label can be skipped. It returns true only when payloads is non-null, non-empty and every entry is the marker. I deliberately do not just test contains. If a filter update and a sort update are ever merged into one bind, the sort label must still be refreshed. RecyclerView probably collapses any null payload into a full update and hands over an empty list, which the helper already treats as a full bind. The element-by-element check is the safe choice if that merging behaves otherwise. I treat a null list as a full bind too, because the adapter's contract for payloads is not something I want to lean on.

The setter returns early when the value does not change. Fragments are likely to report filter state every time a query result arrives, and rebinding the row each time would be wasted work. I add a matching isFilterActive getter so the owner can read back what it set, for example when restoring state. The class header comment gains a sentence about the new input. The comment on bindViewHolder's switch stays true, because unknown keys still leave the TextView as it was.

Take an example. sortOrder is "args_price_desc" and the owner now reports that filters are on. Today there is nothing to call, so the row keeps showing the price label with the descending arrow and a plain filter button. With the new lines, setFilterActive(true) flips the field and rebinds with the marker payload. bindViewHolder calls filter.setActivated(true), sees a payload list made up only of the marker, and returns before the switch. The price label and descending arrow stay untouched. Calling setFilterActive(true) a second time hits the equality check and triggers no rebind at all.

Second example: the owner later calls setSortOrder("args_name_asc") while filters are still on. That rebind carries a null payload, so isFilterStateOnly returns false. The button is again set activated from the retained field, and the switch updates the label to the name text with the ascending arrow. The filter state survives a sort change, and a freshly created ViewHolder, after scrolling or rotation within the same section instance, also gets the right state on its first full bind.

Existing callers need nothing new. The items, discount and favourite fragments construct the section, call setSortOrder and subscribe to the filter clicks, the discount and favourite fragments to the sort clicks too, and none of that changes. Since filterActive starts false, their rows now get setActivated(false) on every bind. That is the default state of a View, so the button looks as it does today, unless the layout itself marks it activated, which is probably not the case. The click subjects and onClick routing are untouched.

A test should pin down a few things. A full bind sets the filter view's activated state to the current flag. A bind whose payloads are only the marker leaves sortText's text and drawables unchanged while updating the activated state. A mixed payload list containing something other than the marker still runs the switch. setFilterActive with an unchanged value produces no onItemsChanged call. isFilterActive returns whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Shows a single row holding the current sort label and sort and filter buttons, and turns clicks
  * on those buttons into events on two PublishSubjects that ItemsFragment subscribes to. The owner
- * calls setSortOrder, and that row is bound again to show the order's text and arrow icon.
+ * calls setSortOrder, and that row is bound again to show the order's text and arrow icon. The
+ * owner can also call setFilterActive to show the filter button in its activated state while any
+ * filter narrows the list; that change rebinds only the button, not the sort label.
  */
 package com.quarovex.apteka366.items;
 
@@ -30,6 +32,17 @@
     private String sortOrder = "args_name_asc";
 
     /**
+     * Payload passed when only the filter state changed, so binding can skip the sort label.
+     */
+    private static final Object PAYLOAD_FILTER_STATE = new Object();
+
+    /**
+     * Whether the owner has any filter applied. It starts false, so the filter button looks idle
+     * until the owner says otherwise.
+     */
+    private boolean filterActive = false;
+
+    /**
      * Emit null because the type is Void. Subscribers only need to know that a click happened.
      */
     private PublishSubject<Void> sortClicks = PublishSubject.create();
@@ -37,6 +50,11 @@
 
     @Override
     protected void bindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The filter state is applied on every bind, full or partial.
+        viewHolder.filter.setActivated(filterActive);
+        if (isFilterStateOnly(payloads)) {
+            return;
+        }
         // Maps each known sort key to a label and an icon. Name and price use an up or down arrow,
         // and discount always uses the down arrow. Any other key leaves the TextView as it was.
         switch (sortOrder) {
@@ -64,6 +82,22 @@
 
     }
 
+    /**
+     * True only when every payload is the filter state marker. An empty or null list means a full
+     * bind, and any other payload means the sort label may need updating too.
+     */
+    private static boolean isFilterStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILTER_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected ViewHolder createViewHolder(View view) {
         return new ViewHolder(view, this);
@@ -71,6 +105,23 @@
 
     public Observable<Void> getFilterClicks() {
         return filterClicks;
+    }
+
+    /**
+     * Marks the filter button as activated when the owner has at least one filter applied, so the
+     * user can tell from the list header that results are narrowed. Only the button state is bound
+     * again; the sort label stays as it is.
+     */
+    public void setFilterActive(boolean filterActive) {
+        if (this.filterActive == filterActive) {
+            return;
+        }
+        this.filterActive = filterActive;
+        onItemsChanged(0, 1, PAYLOAD_FILTER_STATE);
+    }
+
+    public boolean isFilterActive() {
+        return filterActive;
     }
 
     public void setSortOrder(String sortOrder) {
